The order details screen builds its rows from two separate arrays, one of labels and one of values, that are matched by position. A comment warns that they must stay in the same order and have the same length. That is easy to break. Adding a field to one array but not the other either crashes the screen or quietly shows values under the wrong labels. The "title" and "content" keys are also spelled out in two places. I want each row's label written right next to its value, and the keys defined once. The screen should look exactly as it does today.

Right now getData fills map_list1 from two parallel arrays. title_array holds ten labels, from 订单号 to 支付状态. content_array holds the ten matching values, with the amount built from the rmb string and getMoneyNum and the last two being payStyle and payState from the switches above. A loop then runs from 0 to title_array.length and puts title_array[i] under "title" and content_array[i] under "content". The only thing that keeps a label next to its value is the comment telling readers to keep the two arrays aligned.

That alignment breaks easily. The loop is bounded by title_array.length alone. If someone adds a label and forgets the value, content_array[i] runs past its end and the activity throws ArrayIndexOutOfBoundsException while it starts. If someone adds a value in the middle and forgets the label, nothing fails. Every later row shifts by one, so 联系电话 would show an address, and the last value is simply dropped because the loop stops at ten. Both mistakes are easy to make here, since content_array is split over several lines with a different grouping from the one-line title_array.

The second weakness is smaller. The strings "title" and "content" appear in the loop's map.put calls and again in the from-array given to the SimpleAdapter in showData. If one pair is renamed and the other is not, the adapter finds no data and the rows render blank. Nothing at compile time catches it.

My plan is a small private helper that takes one label and one value, builds the HashMap, and appends it to map_list1. getData then calls it ten times, each call holding a label and its value side by side, in the same order as the arrays today. The two arrays, the loop and the alignment warning all go away. The keys become two private static final constants, used by the helper and by showData, so each key is spelled once. The helper goes just before getData, next to where it is used.

I also thought about a LinkedHashMap of label to value, iterated into rows. That still needs a conversion step, and it would silently merge duplicate labels. A list of small pair objects would add a type for no gain. The direct helper keeps the existing List<Map<String, Object>> shape that SimpleAdapter expects and changes nothing about what the adapter receives. I am leaving the two switches that produce payStyle and payState alone. They are a separate concern, and payStyle and payState are still computed before any row is built.

The result should be identical. For an order with payment type "2" and state "1", the present code builds ten maps. The ninth is title 付款方式 with content 从余额付, and the tenth is 支付状态 with 已付款. The new calls produce the same ten maps in the same order with the same key strings. For payment type "3", payStyle stays "" in both versions, so the ninth row shows an empty value either way. A non-numeric payment type still makes parseInt throw before any row exists, because the switches run before the first helper call.

There is one slight difference in timing. Today every value, including the getMoneyNum call, is computed before any map is added. With the helper, the first four rows are already in map_list1 when the amount is formatted. If getMoneyNum were to throw on a bad amount, the exception still leaves onCreate just as it does now, and showData is never reached. So the partly filled list is never shown and nothing a user sees changes. The class header comment about maps keyed "title" and "content" stays true, because the constants hold exactly those strings. The showData comment that names the keys needs to refer to the constants instead.

A test should open the activity with a serialized order item and check the adapter on groupbuy_myorder_resultlist. It should have ten rows, and for each position the expected label and value should appear under "title" and "content". That includes the formatted amount in the fifth row and the mapped payment and state labels in the last two. The existing test that reaches this screen from the orders list should keep passing without any change.

@@ -29,6 +29,9 @@
 	ListView orderResultListView;
 	WebView webView;
 	private final int GET_ADDR_INFO = 1;
+	// Keys shared by the row maps built in getData and the SimpleAdapter in showData.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,13 @@
 		titleView.setText("订单信息");
 		resultTextView = (TextView) findViewById(R.id.groupbuy_myorder_name);
 		orderResultListView = (ListView) findViewById(R.id.groupbuy_myorder_resultlist);
+	}
+	// Appends one label/value row to map_list1, so each label is written next to its own value.
+	private void addRow(String title, String content) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TITLE, title);
+		map.put(KEY_CONTENT, content);
+		map_list1.add(map);
 	}
 	private void getData() {
 		String payStyle = "", payState = "";
@@ -79,32 +89,27 @@
 				break;
 			}
 			// 订单信息
-			String[] title_array = { "订单号", "时间", "商品名称","团购数量", "团购金额", "购买人","收货地址", "联系电话", "付款方式", "支付状态" };
-			// Must stay in the same order as title_array and have the same length, since the loop
-			// pairs them index by index. The amount is formatted by getMoneyNum and prefixed with
-			// the rmb string.
-			String[] content_array = { itemInfo.getOrder_sn(),
-					itemInfo.getCreated(), itemInfo.getGoods_name(),
-					itemInfo.getBuy_num(),
-					getString(R.string.rmb) + StringUtils.getMoneyNum(itemInfo.getBuy_amount()),
-					itemInfo.getUser_info_name(),
-					itemInfo.getUser_info_addr(),
-					itemInfo.getUser_info_phone(), payStyle, payState };
-			for (int i = 0; i < title_array.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", title_array[i]);
-				map.put("content", content_array[i]);
-				map_list1.add(map);
-			}
+			// Rows appear in the order they are added. The amount is formatted by getMoneyNum and
+			// prefixed with the rmb string.
+			addRow("订单号", itemInfo.getOrder_sn());
+			addRow("时间", itemInfo.getCreated());
+			addRow("商品名称", itemInfo.getGoods_name());
+			addRow("团购数量", itemInfo.getBuy_num());
+			addRow("团购金额", getString(R.string.rmb) + StringUtils.getMoneyNum(itemInfo.getBuy_amount()));
+			addRow("购买人", itemInfo.getUser_info_name());
+			addRow("收货地址", itemInfo.getUser_info_addr());
+			addRow("联系电话", itemInfo.getUser_info_phone());
+			addRow("付款方式", payStyle);
+			addRow("支付状态", payState);
 			showData();
 		}
 	}
 
 	private void showData() {
-		// The keys map to the view ids by position: "title" fills gb_order_rl_title and "content"
-		// fills gb_order_rl_content.
+		// The keys map to the view ids by position: KEY_TITLE fills gb_order_rl_title and
+		// KEY_CONTENT fills gb_order_rl_content.
 		SimpleAdapter adapter = new SimpleAdapter(this, map_list1,
-				R.layout.groupbuy_order_resultlist_item, new String[] { "title", "content" },
+				R.layout.groupbuy_order_resultlist_item, new String[] { KEY_TITLE, KEY_CONTENT },
 				new int[] { R.id.gb_order_rl_title, R.id.gb_order_rl_content });
 		orderResultListView.setAdapter(adapter);
 	}
